Tapping the share icon on the receipt only ever starts a print job. The screen already has code that turns the receipt into a picture and sends it to another app, but the icon offers no way to reach it. Users who want to send a receipt through a messaging or mail app should be able to do so.

Tapping the icon should let the user choose between printing and sharing the receipt as an image. The image must contain the whole receipt, including the company logo, and the user should be told if it cannot be prepared.

The click listener on imgShare calls printPDF() and nothing else, and its own comment says that it does not take the PNG path. That path exists in takeScreenShot, which measures the scroll content, draws it to a bitmap, saves it and passes the resulting URI to shareImageUri. The function is private and the icon does not lead to it, so the icon that looks like "share" can only print. What is missing is mainly an entry point, plus some care in the image path now that users will depend on it.

I want the tap to open a short dialog with two entries, "Print receipt" and "Share as image". A long press for the image would leave the tap untouched, but nobody would discover it, and the icon would still print when the user expects to share. Switching the tap straight to the image would take printing away. A dialog costs one more tap for people who print, and in return both actions can be found. AlertDialog also needs no new layout or menu resource.

With the present listener, a tap always leads to printPDF(). With the new one, a tap leads to showShareOptions(), where index 0 calls the same printPDF() and index 1 calls takeScreenShot(). Dismissing the dialog does neither, so an accidental tap no longer starts a print job. The order of the labels and the comparison with 0 belong together, which is why both sit in one small function.

The company logo needs attention before the image path is safe. Glide loads it into imgMLogo, and on Android 8 and later Glide 4 may decode it as a hardware bitmap. Such a bitmap displays normally on screen, but drawing it onto a software Canvas backed by another bitmap throws IllegalArgumentException. A receipt with a logo could therefore crash as soon as the user picks the image. Applying RequestOptions with disallowHardwareConfig() to this one request avoids that. The cost is some extra memory for a single logo, which is a fair price here.

The drawing step also has a mismatch. takeScreenShot takes the width and height from the child of the NestedScrollView but passes the scroll view itself to getBitmapFromView. Suppose the viewport is 1080 by 1600 pixels and the content is 1080 by 2600. The bitmap is then 1080 by 2600, while a background set on the scroll view is only 1600 pixels high, so the lowest 1000 pixels could be left without it. If I pass the child instead, the drawn view and the bitmap are both 1080 by 2600. A background colour set only on the scroll view would no longer appear in the picture, so the layout still has to be checked for one.

Failure needs an answer too. When saveImage returns null, takeScreenShot currently skips sharing and says nothing. That would be confusing right after the user has chosen an entry from a dialog, because the dialog closes and nothing follows. A short Toast in the null case is enough. The successful case still goes to shareImageUri with the same URI, so I leave the sending itself alone.

The transaction code opens this screen with an ordinary Intent, and nothing in this work alters how the screen is started. The comments do have to follow the behaviour: the file header says the icon goes to the print framework, and the comment on takeScreenShot says that no error is shown. Both would be false afterwards. The FileProvider setup also matters more once users can reach this path, so the declared authority and cache path should be checked on a device.

A UI test should tap the icon and confirm that no print job starts until "Print receipt" is chosen. A second test should choose "Share as image" on a receipt taller than the screen, with a logo loaded, on Android 8 or later, and confirm that an image send intent goes out without an exception. It is also worth checking that the bitmap height equals the content height after the user has scrolled, and that a failed save shows the message and starts no other activity.

@@ -2,9 +2,9 @@
  * Builds a transaction receipt screen from intent extras, a JSON transaction response parsed with
  * Gson, and the shared configuration held in AppController.staticDataResponse. onCreate first
  * binds every view field and click listener, then fills the views, so the binding must come first.
- * The share icon hands the scrolling receipt to Android's print framework through
- * ViewPrintAdapter. Separate helpers can render the same scroll content to a PNG in the cache
- * directory and share it through a FileProvider URI. Another pair of helpers checks the
+ * The share icon offers two choices: hand the scrolling receipt to Android's print framework
+ * through ViewPrintAdapter, or render the same scroll content to a PNG in the cache directory and
+ * share it through a FileProvider URI. Another pair of helpers checks the
  * external-storage read permission and, when needed, requests it, with or without an explanatory
  * dialog.
  */
@@ -30,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -38,6 +39,7 @@
 import androidx.core.widget.NestedScrollView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zenvoZo.R
 import com.zenvoZo.activity.MainActivity
 import com.zenvoZo.controller.AppController
@@ -182,6 +184,9 @@
             ll_MCompanyDetails.setVisibility(View.VISIBLE)
             Glide.with(this)
                 .load(AppController.staticDataResponse.companyDetails.logo)
+                // Sharing as an image draws the logo on a software Canvas, which throws for
+                // hardware bitmaps.
+                .apply(RequestOptions().disallowHardwareConfig())
                 .into(imgMLogo)
             txtMDescription.setText(Html.fromHtml(AppController.staticDataResponse.companyDetails.description));
         }
@@ -312,31 +317,51 @@
             startActivity(intent)
         }
 
-        // The share icon starts a print job, not the PNG share path.
+        // The share icon asks first whether to print the receipt or share it as an image.
         imgShare.setOnClickListener {
-            printPDF()
-
-        }
+            showShareOptions()
+        }
+    }
+
+    /**
+     * Lets the user choose between printing the receipt and sharing it as an image; dismissing
+     * the dialog does neither.
+     */
+    private fun showShareOptions() {
+        // The positions in this array are the values of "which" in the listener below.
+        val options = arrayOf("Print receipt", "Share as image")
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setTitle("Share receipt")
+        alertBuilder.setItems(options) { dialog, which ->
+            if (which == 0) {
+                printPDF()
+            } else {
+                takeScreenShot()
+            }
+        }
+        alertBuilder.create().show()
     }
 
     /**
      * Renders the full scroll content to a bitmap, saves it, and opens a share chooser; if saving
-     * fails, nothing is shared and no error is shown.
+     * fails, nothing is shared and a short message tells the user.
      */
     private fun takeScreenShot() {
-        val view: View = findViewById<View>(R.id.scrollNested)
         val scrollView = findViewById<NestedScrollView>(R.id.scrollNested)
         // A NestedScrollView hosts a single child whose size covers all scrollable content, not
         // just the visible part. Before layout these sizes are 0, and Bitmap.createBitmap throws
         // on a zero dimension.
-        val totalHeight = scrollView.getChildAt(0).getHeight()
-        val totalWidth = scrollView.getChildAt(0).getWidth()
-
-        val bitmap = getBitmapFromView(view, totalHeight, totalWidth)
+        val content = scrollView.getChildAt(0)
+
+        // The child is drawn rather than the scroll view, so the drawn view and the bitmap have
+        // the same size.
+        val bitmap = getBitmapFromView(content, content.getHeight(), content.getWidth())
         val uri = saveImage(bitmap)
 
         if (uri != null) {
             shareImageUri(uri)
+        } else {
+            Toast.makeText(this, "Unable to share receipt", Toast.LENGTH_SHORT).show()
         }
     }
 
